The participant list on the race replay screen tells the focused participant apart from the compared ones only by its text colour. When the focused colour is close to one of the compare colours, or for users who cannot tell colours apart well, the page's own participant is hard to find in the list. The focused participant's row should also stand out by weight (bold), the compared rows should stay in normal weight even when rows are reused, and a caller should be able to switch this emphasis off for screens that want colour alone.

Today the bind override calls super.f, takes the item at the position with n, and, if it is a Participant, casts holder.itemView to a TextView and sets its text colour from colorOf. colorOf returns focusedColor when the id equals focusedParticipantId, otherwise the entry from colors, and Color.BLACK when there is none. Colour is the only thing that marks the focused row. It is a single channel, and nothing guarantees that focusedColor differs clearly from every value in colors, so the focused participant can look like just another compared one.

Weight is the natural second cue. It is cheap, needs no new layout, and keeps the existing colour scheme, which matches the map markers, exactly as it is. I prefer it to alternatives such as a prefix marker in the row text, which would mean overriding what super.f writes into the view, or a background tint, which could clash with the colours that are the point of the list. Changing the fallback colour is not the issue here either: the comment ties black to the map, and that consistency should stay.

Rows are recycled, so setting bold only on the focused row is not enough. A view that once showed the focused participant could later be bound to a compared one and stay bold. The bind therefore sets the weight on every Participant row, bold or normal. To avoid throwing away whatever family the row layout or super.f chose, I derive the new face with Typeface.create(row.getTypeface(), style) instead of replacing it with Typeface.DEFAULT. I keep this inside the existing instanceof Participant branch. That branch is the only place where the code already assumes itemView is a TextView, and rows for other items are left untouched, as their colour is today.

The option is a plain boolean, on by default, with setEmphasizeFocused and isEmphasizeFocused accessors. A small helper, isEmphasized(long), combines the flag with the id comparison so the bind stays readable. I leave the constructor signature alone because LambdaDispatcher builds the controller with the five current arguments, and that call has to keep compiling and behave the same apart from the requested bold row. Changing the flag does not redraw the list by itself. The javadoc says it takes effect on the next bind, because I do not want to depend on an unknown refresh method of ReplayAdapter. The class header comment also needs to mention the bold row so it stays true.

Take focusedParticipantId 7, focusedColor red, and colors {3 → blue}. Today the row for participant 7 is red in the layout's normal weight, and participant 3 is blue in the same weight. Under the new lines, participant 7 is red and bold, and participant 3 is blue and explicitly normal, even if its view was previously used for participant 7. A participant 5 with no colour entry is black and normal, as before apart from the explicit weight. After setEmphasizeFocused(false) and a rebind, participant 7 is red and normal again.

Edge cases: the focused participant may not appear in the list at all, and then nothing is bold, which is fine. colorOf and the new helper both compare ids with ==, so they agree on which row is focused. Typeface.create accepts a null family and returns the default family with the requested style, so a row without a typeface set does not break.

A test should bind the focused participant and check that its typeface style is bold. It should then rebind the same holder to a compared participant and check that the style is normal, which covers the recycling case. With emphasis switched off, the focused row should be normal. The text colours from colorOf should not change in any of these cases.

@@ -2,10 +2,12 @@
 // fragment's lazy adapter, which RaceReplayFragment and RaceReplayObserver read as a ReplayAdapter). Each row
 // names a compared participant and is drawn in that participant's replay colour (the same colours the map
 // markers use: the focused participant in the focused colour, the others from the compare colour map);
-// a tap hands the participant to the click handler (RaceReplayObserver kind 7, which toggles it).
+// a tap hands the participant to the click handler (RaceReplayObserver kind 7, which toggles it). The focused
+// participant's row is also set in bold so it stands out by more than colour, unless the caller turns that off.
 package replaycontrol;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
@@ -27,6 +29,8 @@
     public final Function1 mapper;
     /** Receives the tapped participant. */
     public final zg.c_2 onParticipantClick;
+    /** Whether the focused participant's row is drawn in bold (on by default). */
+    private boolean emphasizeFocused = true;
 
     public RaceReplayController(long focusedParticipantId, int focusedColor, LinkedHashMap colors, Function1 mapper,
             zg.c_2 onParticipantClick) {
@@ -47,6 +51,21 @@
         return color != null ? color : Color.BLACK;
     }
 
+    /** Turns the bold emphasis of the focused participant's row on or off; takes effect on the next bind. */
+    public void setEmphasizeFocused(boolean emphasizeFocused) {
+        this.emphasizeFocused = emphasizeFocused;
+    }
+
+    /** Whether the focused participant's row is drawn in bold. */
+    public boolean isEmphasizeFocused() {
+        return emphasizeFocused;
+    }
+
+    /** Whether a participant's row is drawn in bold: only the focused participant, and only while emphasis is on. */
+    public boolean isEmphasized(long participantId) {
+        return emphasizeFocused && participantId == focusedParticipantId;
+    }
+
     @Override
     protected void onRowClicked(Object item) {
         if (onParticipantClick != null) {
@@ -59,7 +78,11 @@
         super.f(holder, position);
         Object item = n(position);
         if (item instanceof Participant) {
-            ((TextView) holder.itemView).setTextColor(colorOf(((Participant) item).id));
+            TextView row = (TextView) holder.itemView;
+            long id = ((Participant) item).id;
+            row.setTextColor(colorOf(id));
+            // Set the weight on every participant row so a recycled row does not keep a previous bold face.
+            row.setTypeface(Typeface.create(row.getTypeface(), isEmphasized(id) ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
